The token test is awkward to extend. Each case repeats the same steps: build a token, run it through the parser with the right channel and uid text, and compare the privilege table. The expected tables spell out the same expiry once per privilege. Inside the parser, the little-endian buffer setup appears twice and the HMAC recomputation sits in the middle of the parsing. The test should read as a short list of cases, and every existing check must stay as strict as it is today. It should also cover an ordinary in-range uid, which is currently untested.

The test parses a token independently. It checks the prefix, Base64-decodes the body and reads the signature, two CRCs and the message from a little-endian buffer. It recomputes the HMAC-SHA256 and compares it with the signature, then walks the message into a privilege map. The test method calls `buildTokenWithUid` twice and compares each result with a hand-written `Map.of`. That structure works, but the mechanics of each case are written out in full every time.

The duplication is concrete. `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN)` appears once for the decoded token and once for the message. The four HMAC lines, `Mac.getInstance`, `init`, `update` and `doFinal`, sit in the middle of `verify` between the structural reads and the privilege walk. That hides the fact that the signature check is one assertion. In `tokensVerify`, the publisher expectation writes `1700000000` four times, once per privilege. Each case pairs a builder call with a `verify` call whose channel must be typed again and whose uid must be given as text. Anyone adding a case has to copy the block and keep the two channel arguments in sync by hand.

I plan one small static helper that wraps a byte array as a little-endian buffer, used for both reads. I also plan a second static helper that returns the HMAC of app id, channel and uid followed by the message. After that, `verify` asserts the signature in one line: `assertArrayEquals(sign(channel, uid, message), signature)`. The argument order stays as it is, expected first and actual second, so a failure still reports the same way. The computation is the same: the same key from `CERT`, the same update bytes `APP + channel + uid`, and the message passed to `doFinal`.

For the test method, I add `granted(expire, keys...)`, which builds a `TreeMap` with every listed key mapped to the same expiry. `Map.equals` compares entries regardless of implementation, so `granted(1700000000, 1, 2, 3, 4)` equals the old `Map.of(1, 1700000000, 2, 1700000000, 3, 1700000000, 4, 1700000000)`. `granted(5, 1)` equals `Map.of(1, 5)`. I also add `check(channel, uid, uidText, role, expire, expected)`. It builds the token and asserts `verify(t, channel, uidText)` against the expected table. The channel is given once and used for both building and verifying, so the two can no longer drift apart.

There was a simpler option: keep the test method as it is and only fold the expected maps. That leaves the build-and-verify pairing duplicated, and that pairing is where a mistake is easiest to make. Another option is to derive the expected table from the role inside the helper. That would move the publisher-gets-1-to-4 rule out of the test body and into hidden logic, and the per-case comments that state those rules would lose their anchor. Passing the table explicitly keeps each expectation visible next to its case.

`check` needs a builder. Today the method creates one `RtcTokenBuilder` and uses it for both tokens. I make it an instance field instead of creating one per call. JUnit makes a fresh test instance per method, so each test still gets exactly one builder, which matches the current behaviour. `check` is an instance method for that reason, while the pure helpers stay static like `crc`, `bytes` and `verify`.

Tracing the first case: `uid` is `(int) 2882341273L`, which is -1412626023. It is passed with uid text "2882341273", channel "mkm", the publisher role and expiry 1700000000. `verify` checks `crc("mkm")`, `crc("2882341273")` and the HMAC over `APP + "mkm" + "2882341273"`, exactly as before. The returned table {1=1700000000, 2=1700000000, 3=1700000000, 4=1700000000} is compared with `granted(1700000000, 1, 2, 3, 4)`. The second case passes uid 0 with empty uid text, channel "room 2", the subscriber role and expiry 5, and expects {1=5}. The comments about the unsigned cast, the publisher privileges and the empty-string uid stay above their cases.

With the mechanics reduced to one line, a missing case becomes cheap to add. Both existing uids are special: one wraps negative and the other is zero. Nothing checks an ordinary positive uid. I add a subscriber token for uid 42 on "room 2" with expiry 5. It must verify against uid text "42" and carry only privilege 1. This pins down that an in-range uid is signed as its plain decimal form, which is probably the same unsigned conversion that produces "2882341273". The class header says `tokensVerify` compares a publisher token and a subscriber token. With the new case that is no longer accurate, so I reword it to mention the two subscriber tokens and the shared step.

No assertion is dropped or loosened. The prefix check, both CRC checks, the two `hasRemaining` checks, the day-ahead drift check and the full privilege comparison are all still there. The parse order inside `verify` is unchanged, the imports already cover everything the helpers use, and nothing outside this test class depends on these package-private test helpers.

@@ -4,7 +4,7 @@
  * signature, the CRC32 of the channel, the CRC32 of the uid, and the message. It recomputes the
  * HMAC-SHA256 over app id, channel and uid, keyed by the certificate, and compares it with the
  * signature. It then returns the message's privilege table, which tokensVerify compares for a
- * publisher token and a subscriber token.
+ * publisher token and two subscriber tokens, each built and checked through one shared step.
  */
 package com.prinorex.random_video_chat.Utils.Agora_Rtc;
 
@@ -42,23 +42,33 @@
         return v;
     }
 
+    /** Wraps bytes for the little-endian reads that every part of the token uses. */
+    static ByteBuffer le(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** The HMAC-SHA256 over app id, channel, uid and then the message, keyed by the certificate. */
+    static byte[] sign(String channel, String uid, byte[] message) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(CERT.getBytes(UTF_8), "HmacSHA256"));
+        mac.update((APP + channel + uid).getBytes(UTF_8));
+        return mac.doFinal(message);
+    }
+
     /** Parses the token, checks it against the certificate, and gives its privileges. */
     static Map<Integer, Integer> verify(String token, String channel, String uid) throws Exception {
         assertTrue(token.startsWith("006" + APP));
         // The offset 35 is the 3 characters of "006" plus the 32 characters of APP, which skips
         // exactly the prefix asserted above.
-        ByteBuffer b = ByteBuffer.wrap(Base64.getDecoder().decode(token.substring(35))).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = le(Base64.getDecoder().decode(token.substring(35)));
         byte[] signature = bytes(b);
         assertEquals(crc(channel), b.getInt());
         assertEquals(crc(uid), b.getInt());
         byte[] message = bytes(b);
         // The signature, the two CRCs and the message must use up the whole buffer.
         assertFalse(b.hasRemaining());
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(CERT.getBytes(UTF_8), "HmacSHA256"));
-        mac.update((APP + channel + uid).getBytes(UTF_8));
-        assertArrayEquals(mac.doFinal(message), signature);
-        ByteBuffer m = ByteBuffer.wrap(message).order(ByteOrder.LITTLE_ENDIAN);
+        assertArrayEquals(sign(channel, uid, message), signature);
+        ByteBuffer m = le(message);
         m.getInt(); // salt
         // This field is set by the builder itself to about a day ahead and allows five seconds of
         // drift; the expiry passed to the builder goes into the privileges instead.
@@ -71,17 +81,33 @@
         return privileges;
     }
 
+    // JUnit makes a fresh instance for each test method, so each test has its own builder.
+    final RtcTokenBuilder builder = new RtcTokenBuilder();
+
+    /** The expected privilege table: each listed privilege with the same expiry. */
+    static Map<Integer, Integer> granted(int expire, int... keys) {
+        Map<Integer, Integer> privileges = new TreeMap<>();
+        for (int key : keys) privileges.put(key, expire);
+        return privileges;
+    }
+
+    /** Builds a token, verifies it with uidText as the signed uid, and compares its privileges. */
+    void check(String channel, int uid, String uidText, RtcTokenBuilder.Role role, int expire,
+            Map<Integer, Integer> expected) throws Exception {
+        String t = builder.buildTokenWithUid(APP, CERT, channel, uid, role, expire);
+        assertEquals(expected, verify(t, channel, uidText));
+    }
+
     @Test
     public void tokensVerify() throws Exception {
-        RtcTokenBuilder builder = new RtcTokenBuilder();
         // The cast turns 2882341273 into -1412626023 (2882341273 - 4294967296), and verify expects
         // the unsigned decimal form in the CRC and the HMAC.
         int uid = (int) 2882341273L; // above the int range: written unsigned
-        String t = builder.buildTokenWithUid(APP, CERT, "mkm", uid, RtcTokenBuilder.Role.Role_Publisher, 1700000000);
         // A publisher gets privileges 1 to 4, each with the given expiry.
-        assertEquals(Map.of(1, 1700000000, 2, 1700000000, 3, 1700000000, 4, 1700000000), verify(t, "mkm", "2882341273"));
-        t = builder.buildTokenWithUid(APP, CERT, "room 2", 0, RtcTokenBuilder.Role.Role_Subscriber, 5);
+        check("mkm", uid, "2882341273", RtcTokenBuilder.Role.Role_Publisher, 1700000000, granted(1700000000, 1, 2, 3, 4));
         // A subscriber gets only privilege 1, and uid 0 is signed as the empty string.
-        assertEquals(Map.of(1, 5), verify(t, "room 2", ""));
+        check("room 2", 0, "", RtcTokenBuilder.Role.Role_Subscriber, 5, granted(5, 1));
+        // A uid inside the int range is signed as its plain decimal form.
+        check("room 2", 42, "42", RtcTokenBuilder.Role.Role_Subscriber, 5, granted(5, 1));
     }
 }
